Calling a project from the recent views screen first loads that project's config slots, and the screen loses track of which project the answer is for. If a user taps CALL on one project and then on another before the first answer arrives, the second project's summary opens with the first one's slots, then opens again.

Only the latest tap should open a summary, always with its own slots. Late answers should show nothing, including after the screen has gone. If the screen is recreated by a configuration change while loading, the call should carry on. Property calls stay the same.

A project CALL has two halves. `onProModelUpdated` stores the tapped row in `selectedProject`, builds the detail URL and starts a `ConfigSlotTask`. Some time later `onSlotResult` receives a `ConfigSlotsResponse` and calls `launchProjectEoi(selectedProject, result)`. The only link between the halves is that single field, and every fetch goes out with request code 0, so nothing in the answer says which tap it belongs to.

That is the cause of the mix-up. Say the user taps CALL on project P1 and then on P2 while P1 is still loading. The field now holds P2. When the P1 answer arrives with property types, the present lines build an `EOINPData` with the id, name, advertisers and header content of P2, and then call `setConfigSlotData` with the slots of P1. When the P2 answer arrives, the same summary opens a second time, now with the right slots. The first summary is simply wrong, and nothing on the way notices it.

The listener method already has what is needed to tell answers apart: it receives a `requestCode` and ignores it. I give every project call its own code and remember the code next to the project. With P1 sent as 0 and P2 as 1, an answer carrying 0 no longer matches and is dropped, while the answer carrying 1 opens P2 with P2's slots. If the answers arrive the other way round, code 1 opens P2 and ends the call, and code 0 then finds nothing waiting.

This relies on `ConfigSlotTask` handing the code back untouched and attaching no special meaning to particular values. The parameter's role suggests exactly that, but it has to be checked before this goes in. The first call still uses 0, so a single tap sends what it sends today.

I consider keeping a map from code to project, so that both P1 and P2 would open. That would put two summaries on top of each other for a user who has clearly moved on to the second row. Latest tap wins is easier to explain, and it also handles a double tap on the same row: today that opens the same summary twice, whereas now the first answer is dropped and the second one opens it once.

A separate listener object per tap would work too, since it could hold the project itself. It would leave the fragment's own `onSlotResult` without a job, though, and the fragment already is the listener. Using the code keeps that public method in place and in use.

The second gap is recreation. The task holds the fragment instance that started it, so after a rotation the answer goes to the destroyed instance, whose `getActivity()` is null by then, while the new instance has an empty `selectedProject` and knows nothing of the call. I cancel the waiting call in `onDestroy`, so the old instance ignores whatever still comes in, and the new instance asks for the slots again.

To do that, the new instance needs to know the project. I don't know that `ProjectModelOffline` can go into a `Bundle`, and it is a whole model in any case, so I save only a key and look the row up through `loadProjectItems`. The key comes from `AppUtils2.buildProjectKey`, which combines the project id with its res/com value; the id alone might match two rows. If the row is no longer among the recent items, the lookup returns null and the call ends quietly.

I save the key only when the activity reports `isChangingConfigurations()`. Ordinary state saving also covers a process that is killed in the background and restored much later, and a summary popping up hours after a forgotten tap would be a surprise. In that case the call is forgotten, as it is now. The restriction also avoids a stale key when an answer arrives while the app is merely in the background, because nothing has been saved then.

The restart belongs in `onResume` and not in `onCreate`. The slot task is given an activity and its callback carries a `Dialog`, so it probably shows something on screen, and that needs a live window. The cost is one read of the recent projects on that path, taken only when a key was actually restored. If a second rotation comes before the fragment resumes, the key has not been used yet, so the holder saves it again. A fresh tap clears it, because the newest tap always wins. The restart does not go through `trackClick`, so one tap is still counted once.

With the project and the slots matched up, `launchProjectEoi` can lose its own checks. At present it picks between the fetched slots and `getConfigBasedEOIData()`, and has a toast of its own for the empty case. Neither can be reached from `onSlotResult`, which only calls it once the fetched slots are known to contain property types. I pass the `PropertyTypeList` straight in and keep a single check, in `onSlotResult`. The values that go into `EOINPData` and the `PageIdentifierModel` are unchanged, and so is the "No advertiser in project" toast for the current call. A superseded call that fails no longer shows that toast, which is right, since the user is waiting for something else.

The bookkeeping goes into a small private nested class: the code counter, the waiting project and the restored key have to change together. Beginning a call clears the restored key, finishing one clears the project, and cancelling clears both. Spread over the fragment as three loose fields, those rules would be easy to break the next time someone touches this path. It also makes the order of events readable from the method names.

What callers see stays put. Other code creates this fragment through `newInstance` with a mode and a page model, and that signature and its arguments are untouched. The property branch of `onProModelUpdated` still launches at once, with no fetch and therefore nothing to track. The saved state gains one private string entry, written only on a configuration change.

Tests should pin down the pairing above all: two calls with answers in order, two calls with answers reversed, and a null answer for the superseded call, each leading to at most one summary, for the second project. Beyond that, they should cover an answer after `onDestroy` opening nothing, a recreation with a waiting call issuing exactly one new fetch for the same project, and a recreation where that project has left the list issuing none. A single tap with property types, and one without, should behave as they do now.

@@ -3,7 +3,9 @@
  * ShortlistListFragment, which loads the lists and forwards row and action callbacks here.
  * currentMode selects the kind: 1 handles properties and 2 handles projects. The CALL action opens
  * an EOI summary at once for a property. For a project it first fetches config slots with
- * ConfigSlotTask and continues in onSlotResult, using selectedProject saved before the fetch. The
+ * ConfigSlotTask and continues in onSlotResult. PendingProjectCall ties each answer to the tap that
+ * asked for it, so only the latest tap opens a summary, and it carries a waiting call over a
+ * configuration change. The
  * QUERY action applies only to properties, and row clicks open either the property detail screen
  * or the project XID flow.
  */
@@ -67,9 +69,10 @@
      */
     private ActivityLogNPPDViewsHelper npViewsHelper;
     /**
-     * Set just before the asynchronous slot fetch and read in onSlotResult once the fetch returns.
-     */
-    private ProjectModelOffline selectedProject;
+     * The project CALL that waits for its config slots, if there is one. It is begun just before
+     * the asynchronous slot fetch and finished in onSlotResult.
+     */
+    private final PendingProjectCall pendingProjectCall = new PendingProjectCall();
 
     /**
      * Packs the mode under "CURRENT_MODE" and the page model under "KEY_PAGE_IDENTIFIER_MODEL";
@@ -85,37 +88,22 @@
     }
 
     /**
-     * Opens the project EOI summary only when the chosen slot list has property types, otherwise
-     * shows a toast. configData must not be null because it is read before any check.
-     */
-    private void launchProjectEoi(ProjectModelOffline clickedProjectModel, ConfigSlotsResponse configData) {
-        if (clickedProjectModel == null)
-            return;
-        PropertyTypeList pList;
-        // Uses the fetched slots and falls back to the project's own config data when they are
-        // null. Coming from onSlotResult, the slots are already known to be non-empty, so the
-        // fetched ones are used.
-        pList = (configData.getConfigSlots() == null) ? clickedProjectModel.getConfigBasedEOIData() : configData.getConfigSlots();
-        boolean advertisersExists = false;
-        if ((pList.getPropertyTypes() != null) && (pList.getPropertyTypes().size() > 0)) {
-            advertisersExists = true;
-        }
-        if (advertisersExists) {
-            // A separate PageIdentifierModel, built from the fragment's one, carries the CALL
-            // section name into the summary.
-            PageIdentifierModel piModel = new PageIdentifierModel(getPageIdentifierModel());
-            piModel.setSectionName(AppUtils2.buildSectionName(getSourceName(), getPageType(), "CALL"));
-            EOINPData mEOINPData = new EOINPData(1, "ACTIVITY_LOG_NP_SRP_VIEW", null, clickedProjectModel.getProjRescom(), clickedProjectModel);
-            mEOINPData.setProjectID(clickedProjectModel.getProjId());
-            mEOINPData.setReferrer("RECENT_SEARCH");
-            mEOINPData.setCsPage(getPageIdentifierModel().getPageName());
-            mEOINPData.setCsSection(AppUtils2.buildSectionName(getSourceName(), getPageType(), "CALL"));
-            mEOINPData.setNPEoiData(clickedProjectModel.getProjId(), clickedProjectModel.getProjName(), EoiActions.mapAdvertisers(clickedProjectModel.getAdvertisers()), clickedProjectModel.getHeaderContent());
-            mEOINPData.setConfigSlotData(pList);
-            EoiActions.openEoiSummary(getActivity(), mEOINPData, piModel);
-        } else {
-            AppUtils.showToast(getContext(), "No advertiser  in project", Toast.LENGTH_SHORT);
-        }
+     * Opens the project EOI summary with the slots fetched for that same project. The caller has
+     * already checked that configSlots has property types.
+     */
+    private void launchProjectEoi(ProjectModelOffline clickedProjectModel, PropertyTypeList configSlots) {
+        // A separate PageIdentifierModel, built from the fragment's one, carries the CALL section
+        // name into the summary.
+        PageIdentifierModel piModel = new PageIdentifierModel(getPageIdentifierModel());
+        piModel.setSectionName(AppUtils2.buildSectionName(getSourceName(), getPageType(), "CALL"));
+        EOINPData mEOINPData = new EOINPData(1, "ACTIVITY_LOG_NP_SRP_VIEW", null, clickedProjectModel.getProjRescom(), clickedProjectModel);
+        mEOINPData.setProjectID(clickedProjectModel.getProjId());
+        mEOINPData.setReferrer("RECENT_SEARCH");
+        mEOINPData.setCsPage(getPageIdentifierModel().getPageName());
+        mEOINPData.setCsSection(AppUtils2.buildSectionName(getSourceName(), getPageType(), "CALL"));
+        mEOINPData.setNPEoiData(clickedProjectModel.getProjId(), clickedProjectModel.getProjName(), EoiActions.mapAdvertisers(clickedProjectModel.getAdvertisers()), clickedProjectModel.getHeaderContent());
+        mEOINPData.setConfigSlotData(configSlots);
+        EoiActions.openEoiSummary(getActivity(), mEOINPData, piModel);
     }
 
     /**
@@ -166,6 +154,43 @@
         EoiActions.openEoiSummary(getActivity(), mEOIPropertyData, piModel);
     }
 
+    /**
+     * Starts the slot fetch for a project CALL. Any call still waiting is superseded, so its
+     * answer is ignored when it arrives.
+     */
+    private void startProjectCall(ProjectModelOffline calledProject) {
+        int requestCode = pendingProjectCall.begin(calledProject);
+        // Requests the project detail as JSON on its advertiser tab; the answer comes back
+        // through onSlotResult under the same request code.
+        String url = ApiUrls.getNewProjectDetailUrl() + calledProject.getProjId() + "?rtype=json&tab=adv";
+        ConfigSlotTask mConfigSlotTask = new ConfigSlotTask(activityToAttached, requestCode, null, this);
+        mConfigSlotTask.fetchSlot(url);
+    }
+
+    /**
+     * Looks a project up among the recent ones by its key; null when it is no longer there.
+     */
+    private ProjectModelOffline findRecentProject(String projectKey) {
+        List<ProModelOffline> projectItems = loadProjectItems();
+        if (projectItems == null)
+            return null;
+        for (ProModelOffline projectItem : projectItems) {
+            ProModel proModel = projectItem.getProModel();
+            if (proModel instanceof ProjectModelOffline) {
+                ProjectModelOffline project = (ProjectModelOffline) proModel;
+                if (projectKey.equals(AppUtils2.buildProjectKey(project.getProjId(), project.getProjRescom())))
+                    return project;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPropertyTypes(ConfigSlotsResponse result) {
+        return (result != null) && (result.getConfigSlots() != null)
+                && (result.getConfigSlots().getPropertyTypes() != null)
+                && (result.getConfigSlots().getPropertyTypes().size() > 0);
+    }
+
     private void openResidentialSearch() {
         // Opens the residential search form ("R") with a fade-in transition; used by the
         // empty-state button.
@@ -186,15 +211,7 @@
         if ((currentMode == 1) && (clickedProModel instanceof PropertiesModelOffline)) {
             launchPropertyEoi((PropertiesModelOffline) clickedProModel);
         } else if ((currentMode == 2) && (clickedProModel instanceof ProjectModelOffline)) {
-            selectedProject = (ProjectModelOffline) clickedProModel;
-            String projectId = selectedProject.getProjId();
-            // Requests the project detail as JSON on its advertiser tab; the answer comes back
-            // through onSlotResult.
-            String url = ApiUrls.getNewProjectDetailUrl() + projectId + "?rtype=json&tab=adv";
-            // Request code 0 with this fragment as listener, so the result is handled in
-            // onSlotResult.
-            ConfigSlotTask mConfigSlotTask = new ConfigSlotTask(activityToAttached, 0, null, this);
-            mConfigSlotTask.fetchSlot(url);
+            startProjectCall((ProjectModelOffline) clickedProModel);
         }
     }
 
@@ -223,25 +240,22 @@
 
     @Override
     public void onSlotResult(ConfigSlotsResponse result, int requestCode, Dialog alertDialog) {
-        if (result == null) {
+        ProjectModelOffline calledProject = pendingProjectCall.finish(requestCode);
+        // The answer belongs to a superseded tap or arrives after onDestroy, so it shows nothing.
+        if (calledProject == null)
+            return;
+        if (hasPropertyTypes(result)) {
+            launchProjectEoi(calledProject, result.getConfigSlots());
+        } else {
             AppUtils.showToast(getActivity(), "No advertiser in project", Toast.LENGTH_SHORT);
-        } else {
-            boolean advertisersExists = false;
-            if (result.getConfigSlots() != null && (result.getConfigSlots().getPropertyTypes() != null) && (result.getConfigSlots().getPropertyTypes().size() > 0)) {
-                advertisersExists = true;
-            }
-            if (advertisersExists) {
-                launchProjectEoi(selectedProject, result);
-            } else {
-                AppUtils.showToast(getActivity(), "No advertiser in project", Toast.LENGTH_SHORT);
-            }
-
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembers the interrupted call; onResume starts it again.
+        pendingProjectCall.restoreFrom(savedInstanceState);
         // Both helpers are built from activityToAttached, a base-class field.
         propertyViewsHelper = new ActivityLogPDViewsHelper(activityToAttached);
         npViewsHelper = new ActivityLogNPPDViewsHelper(activityToAttached);
@@ -254,6 +268,22 @@
             pim.setSectionName(sourceName);
             super.setPageIdentifierModel(pim);
         }
+    }
+
+    /**
+     * Picks up a project CALL that a configuration change interrupted. The slots are fetched again
+     * because the first answer goes to the destroyed fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String projectKey = pendingProjectCall.takeRestoredKey();
+        if (projectKey == null)
+            return;
+        ProjectModelOffline calledProject = findRecentProject(projectKey);
+        // A project that has left the recent list meanwhile is not called any more.
+        if (calledProject != null)
+            startProjectCall(calledProject);
     }
 
     @Override
@@ -279,6 +309,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the call over. After a restore from the background
+        // the tap may be long past, and a summary opening by itself would be a surprise.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            pendingProjectCall.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The slot task still holds this fragment, so its late answer must find nothing waiting.
+        pendingProjectCall.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onProjectRowClick(View view, int position) {
         AnalyticsTracker2.sendEvent("MAND_RECENT_ACTIVITY_SCREEN", "MAND_NP_PROJDP_VIEW");
         String vamSource;
@@ -361,4 +407,72 @@
         VerifiedBottomSheet.newInstance().show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Tracks the one project CALL that may wait for its config slots. Every call gets a request
+     * code of its own, and only the answer with the latest code is accepted.
+     */
+    private static class PendingProjectCall {
+        private static final String KEY_PENDING_PROJECT = "PENDING_CALL_PROJECT_KEY";
+        /**
+         * Only grows, so the answer to an older call never matches a newer one.
+         */
+        private int nextRequestCode = 0;
+        private int requestCode;
+        /**
+         * The project being called, or null when no call is waiting.
+         */
+        private ProjectModelOffline project;
+        /**
+         * Key of a project whose call was interrupted and has not been started again yet.
+         */
+        private String restoredKey;
+
+        /**
+         * Makes calledProject the waiting call and returns the request code for its fetch.
+         */
+        int begin(ProjectModelOffline calledProject) {
+            project = calledProject;
+            restoredKey = null;
+            requestCode = nextRequestCode++;
+            return requestCode;
+        }
+
+        /**
+         * Ends the waiting call and returns its project, or null when the code is not its own.
+         */
+        ProjectModelOffline finish(int answeredRequestCode) {
+            if (answeredRequestCode != requestCode)
+                return null;
+            ProjectModelOffline calledProject = project;
+            project = null;
+            return calledProject;
+        }
+
+        void cancel() {
+            project = null;
+            restoredKey = null;
+        }
+
+        void saveTo(Bundle outState) {
+            // A restored key that was not used yet is saved again for the next instance.
+            String projectKey = (project == null) ? restoredKey : AppUtils2.buildProjectKey(project.getProjId(), project.getProjRescom());
+            if (projectKey != null)
+                outState.putString(KEY_PENDING_PROJECT, projectKey);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null)
+                restoredKey = savedInstanceState.getString(KEY_PENDING_PROJECT);
+        }
+
+        /**
+         * Returns the restored key once; later calls give null.
+         */
+        String takeRestoredKey() {
+            String projectKey = restoredKey;
+            restoredKey = null;
+            return projectKey;
+        }
+    }
+
 }
